In the choose games, a choice made by closing the popup, or one dropped because the activity pauses, leaves nothing in the log. Both should leave an informative entry naming the game and the choice, so tracked clicks can be explained. Game behaviour stays the same.

Two paths settle or undo a choice without the user asking for it, and both are silent. The popup close handler draws clickRandom and calls the matching handler with null, exactly as if a light had been tapped. The pause path cancels a running chooserAnimator, hides the lights and reopens the game. The handler probably reports a click to the tracker in either case, so someone comparing analytics with what a player did has nothing to explain a pick nobody tapped, or a second pick after a pause.

I write to the platform log from these two places and leave ordinary taps alone, since a tap is what the tracked click already suggests. Using null inside the handler as a sign of a popup close would be shorter, but the comment beside the call says the handler never reads its argument, and I want that to stay true. The tag comes from getClass(), because this code is shared: BlockGameArt extends it, and its entries should carry that name rather than the base's.

With three choices and clickRandom equal to 1, the present lines just run the second handler. The new ones first log index 1, three registered, and whether the game was already finished. That flag has to be read before the call, because the handler probably sets it and ignores the pick if it is already set. For a pause that catches the second light at alpha 0.4, the present lines only reset the game; the new ones also log index 1 and 0.4. The index comes from looking up the animator's target in lights, and would be -1 if the target were not a registered view.

The pause entry sits inside the existing condition, so a pause with no choice animation running logs nothing. With no choices registered, nextInt still throws before the popup entry is reached. A test should pin one entry per popup close, one per dropped choice, none for an idle pause, and the same handler call and light reset as today.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.media.SoundPool;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -58,6 +59,13 @@
 			// least one choice must be registered. The handler never reads its view argument,
 			// which is why null is passed.
 			int clickRandom = new Random().nextInt(clickListeners.size());
+
+			// The tracker sees this pick as an ordinary click, so only the log tells them apart.
+			// Logged before the call, while gameFinished still shows whether the pick will count.
+			Log.i(getClass().getSimpleName(), "Popup close picks choice index " + clickRandom
+					+ ", registered: " + clickListeners.size()
+					+ ", game already finished: " + gameFinished);
+
 			clickListeners.get(clickRandom).onClick(null);
 		};
 	}
@@ -177,6 +185,14 @@
 		// The game reopens only if a choice animation was still running: all lights are hidden and
 		// gameFinished is cleared. A choice that already completed stays final.
 		if (cancelAnimator(chooserAnimator)) {
+			// The click is already tracked but the subclass listener will not run, so the log
+			// records which choice was dropped and how far its light had faded in.
+			int droppedIndex = lights.indexOf(chooserAnimator.getTarget());
+			Log.i(getClass().getSimpleName(), "Pause drops choice index " + droppedIndex
+					+ ", registered: " + lights.size()
+					+ ", alpha reached: " + chooserAnimator.getAnimatedValue()
+					+ ", game reopens");
+
 			for (View view : lights) {
 				view.setAlpha(0f);
 			}
